When the loading metric repository cannot make GOALS metrics ready, the single-target query reports it as a loading error. The list query for a range of days ignores the failure: it emits whatever targets are stored locally, so a screen cannot tell "no goals for these days" from "goals could not be loaded". Callers that show goal history need a way to opt in to being told about that failure. Existing users must keep today's lenient behaviour unless they ask for the stricter one when they build the repository.

The list path goes through the three-argument `getLoadingState(long start, long end, Observable<T> observable)`. It asks `readyMetricsToLoad` for GOALS over the range widened by `MILLISECONDS_WHOLE_DAY` on each side, then flatMaps every readiness response to the persistence observable. The body has an `if(response==RXResponse.ERROR)return observable;` followed by `return observable;`. Both branches do the same thing, so the check looks like an unfinished attempt to treat errors differently. `getTargetsByDay` uses this method, so a list caller never learns that readiness failed.

The single-target path, `getLoadingState(long current_time, ...)`, does handle this. On ERROR it emits a `ResponseRep` with `ERROR_LOADING_FROM_NETWORK` and null data. The list path cannot copy that, because its element type is a bare `T`. For `getTargetsByDay` that is `List<TargetContractModel>`, fixed by the `ITargetContractRepository` interface, and I must not change the interface. A plain list has no slot for a status. The only signal left that fits the stream's type is onError. An empty list would be worse, because it looks exactly like "no targets stored".

Making every list query fail on readiness ERROR would change what current consumers get. Some screens probably rely on stored targets still appearing when offline. So I make it an option fixed at construction: a `final boolean mStrictListLoading`. The existing two-argument constructor delegates to a new three-argument one with `false`. The DI module builds the repository with `new TargetContractRepository(targetContractPersistence, loadingMetricRepository)` and keeps exactly today's behaviour. A constructor flag fits better than a per-call parameter. `getTargetsByDay` is an interface method, and I would rather not widen the interface for what is really a deployment choice. It also means the public three-argument `getLoadingState` keeps its signature.

Inside the list `getLoadingState`, I compute the padded bounds once into `paddedStart` and `paddedEnd`. I pass them to `readyMetricsToLoad` and also capture them in the lambda, since the error message should name the window that was actually requested. The condition becomes `response==RXResponse.ERROR && mStrictListLoading`. It returns `Observable.<T>error(notReadyError(paddedStart, paddedEnd))`, and every other case returns `observable` as before. The explicit type witness keeps both lambda branches as `Observable<T>`. The locals are effectively final, so the lambda can capture them. The persistence observable is not subscribed for the ERROR emission in strict mode, which matches how the single-target path switches away from it.

The exception is a small private static factory, `notReadyError`, that builds an `IllegalStateException` with the text "GOALS metrics are not ready for " followed by the two padded bounds joined by "..". I use `IllegalStateException` from the standard library rather than a new exception type. Callers that opt in only need to tell this failure apart from data, and the onError channel already does that. A dedicated class would mean another file for little gain.

An example, using the numbers already in the Javadoc. Take start 1,000,000,000 and end 1,100,000,000. Readiness is requested for 913,600,000 to 1,186,400,000 in both modes. If it answers ERROR, the lenient repository still subscribes to `getTargetsByDay(type, start, end)` and emits the stored list. The strict repository emits onError with the message "GOALS metrics are not ready for 913600000..1186400000" and never touches persistence for that emission. If readiness answers anything other than ERROR, both modes emit the stored list, as today.

Edge cases. `readyMetricsToLoad` probably can emit more than once, for example a loading state followed by a final state. flatMap subscribes to persistence for each non-error emission. In strict mode, an ERROR that arrives after an earlier success terminates the merged stream with onError, even if some lists have already been delivered. That is the honest outcome, and opting in accepts it. Very small or very large `start`/`end` values can overflow when padded. That is unchanged from today, because the arithmetic is the same, only held in locals now. The single-target `getLoadingState` and `getActualTargetForTime` are not touched by the flag.

The class header comment says the list path "emits the stored targets either way", and the list method's Javadoc says it subscribes "whatever the response value". Both become false for strict mode, so I reword them to describe the lenient default and the strict alternative. I also add a short Javadoc on `getTargetsByDay` so the behaviour is documented where the interface method is implemented.

Tests should pin down four cases with a stubbed `ILoadingMetricRepository`. First, a lenient repository built with the two-argument constructor emits the stored list on ERROR. Second, a strict repository fails with `IllegalStateException` on ERROR, and the message carries the padded bounds. Third, in strict mode the persistence observable is not subscribed for the ERROR emission. Fourth, a non-error response yields the stored list in both modes. A fifth check that the requested window is start minus 86,400,000 and end plus 86,400,000 would guard the refactoring of the bounds into locals.

@@ -2,8 +2,9 @@
  * Serves goal targets from local persistence but first asks the loading metric repository to make
  * GOALS metrics ready for a window widened by one day on each side. The persistence query is
  * subscribed only after that readiness observable emits. The single-target path turns a readiness
- * ERROR into a ResponseRep error with no data, while the list path emits the stored targets either
- * way.
+ * ERROR into a ResponseRep error with no data. The list path by default emits the stored targets
+ * either way; a repository built with strict list loading instead fails the list stream with an
+ * IllegalStateException when readiness reports ERROR.
  */
 package com.quadaza.archClean.data.repositories.target_contract;
 
@@ -29,11 +30,27 @@
 
     private ITargetContractPersistence mITargetContractPersistence;
     private ILoadingMetricRepository mLoadingMetricRepository;
+    /**
+     * When true, list queries fail instead of falling back to stored targets after a readiness
+     * ERROR. False keeps the lenient behaviour.
+     */
+    private final boolean mStrictListLoading;
 
     public TargetContractRepository(ITargetContractPersistence iTargetContractPersistence,
                                     ILoadingMetricRepository loadingMetricRepository) {
+        this(iTargetContractPersistence, loadingMetricRepository, false);
+    }
+
+    /**
+     * @param strictListLoading when true, list queries emit onError instead of stored targets if
+     *                          GOALS metrics could not be made ready
+     */
+    public TargetContractRepository(ITargetContractPersistence iTargetContractPersistence,
+                                    ILoadingMetricRepository loadingMetricRepository,
+                                    boolean strictListLoading) {
         mITargetContractPersistence = iTargetContractPersistence;
         mLoadingMetricRepository = loadingMetricRepository;
+        mStrictListLoading = strictListLoading;
     }
 
     @Override
@@ -42,17 +59,21 @@
     }
     /**
      * Used for list queries. For start 1,000,000,000 and end 1,100,000,000 it requests GOALS
-     * readiness for 913,600,000 to 1,186,400,000. flatMap subscribes to the given observable once
-     * per readiness emission, whatever the response value.
+     * readiness for 913,600,000 to 1,186,400,000. In the default lenient mode flatMap subscribes
+     * to the given observable once per readiness emission, whatever the response value. In strict
+     * mode a readiness ERROR becomes onError carrying the padded range, and the given observable
+     * is not subscribed for that emission.
      */
     public <T> Observable<T> getLoadingState(long start, long end, Observable<T> observable){
+        long paddedStart = start-MILLISECONDS_WHOLE_DAY;
+        long paddedEnd = end+MILLISECONDS_WHOLE_DAY;
         return mLoadingMetricRepository.
                 readyMetricsToLoad(
                         Arrays.asList(RangeTimeMetricsType.GOALS),
-                        start-MILLISECONDS_WHOLE_DAY,
-                        end+MILLISECONDS_WHOLE_DAY)
+                        paddedStart,
+                        paddedEnd)
                 .flatMap(response-> {
-                    if(response==RXResponse.ERROR)return observable;
+                    if(response==RXResponse.ERROR && mStrictListLoading)return Observable.<T>error(notReadyError(paddedStart, paddedEnd));
                     return observable;
                 });
     }
@@ -74,8 +95,17 @@
                 });
     }
 
+    /**
+     * Emits the stored targets for the range once GOALS readiness answers; with strict list
+     * loading a readiness ERROR fails the stream instead.
+     */
     @Override
     public Observable<List<TargetContractModel>> getTargetsByDay(TargetType type, long start, long end) {
         return getLoadingState(start, end, mITargetContractPersistence.getTargetsByDay(type, start, end));
     }
+
+    private static IllegalStateException notReadyError(long paddedStart, long paddedEnd) {
+        return new IllegalStateException("GOALS metrics are not ready for "
+                + paddedStart + ".." + paddedEnd);
+    }
 }
